The sign-up vehicle test reads views and lists through long inline chains. The list picker helper joins the offered names with an index check that skips the first comma by hand, and it fetches the list's adapter again on every pass. The picker field is looked up twice. Each typed field and profile field is looked up by id and cast in the middle of an expression, sometimes more than once for the same view. The helpers and the profile check should read plainly, with each view and the adapter fetched once. The strings compared and the waits must stay exactly the same.

The helpers in this test do most of the work for every case, so they are the lines people read first. Today `pick` calls `form.findViewById(field)` twice, once inside the wait lambda and once to click. It then runs a loop that calls `list.getListView().getAdapter()` twice on every pass, once for `getCount()` in the loop condition and once for `getItem(i)`. It builds the result with `names.append(i == 0 ? "" : ",")`. That works, but the reader has to decode the ternary to see that it is a plain comma join. The comment above it says as much ("no leading comma"), which shows the idiom needs explaining.

The standard library already has a joiner that places the separator only between elements. Holding the adapter in a `ListAdapter` local removes the repeated chain. Using a `StringJoiner` with "," removes the index test. The loop then says what it means: add every item, joined by commas. I keep the loop rather than reaching for a stream, because an adapter is not a collection. Building a stream from `getCount()` would be noisier than the loop it replaces. I also hold the picker view in a local, so the wait and the click clearly act on the same view. Caching it is safe because the field view does not change identity after the activity is set up. The wait still re-reads `isEnabled()` on every poll, since the lambda calls it each time.

The output must not change by a single character, because `fill` compares these strings. Take the brand list with items Renault, Peugeot and Citroen. The old loop appends "" then Renault, then "," and Peugeot, then "," and Citroen, which gives "Renault,Peugeot,Citroen". The joiner gives the same string. An empty adapter gives "" both ways, since a fresh `StringJoiner` with no elements returns an empty string. `getItem` returns `Object`. `StringBuilder.append(Object)` uses `String.valueOf`, so I call `String.valueOf` explicitly when adding to the joiner. That keeps any non-string item, even a null one, rendered the same way ("null" in both forms). The list is still read before `clickOnItem`, and the looper is still idled after it, so the order of work does not move.

In `fill`, two lines have the shape `((EditText) form.findViewById(...)).setText(...)`, each with an inline cast wrapped in parentheses. I considered typed locals there, but the parameters are already named `year` and `plate`, and two more locals only to call `setText` once each add clutter. A small `enter(field, text)` helper beside `pick` matches how the file already handles pickers. `fill` then reads as a sequence of field actions: pick, pick, pick, enter, pick, pick, enter. The cast happens once, inside the helper. The year and plate values reach the same fields in the same order, between the same picks.

The profile check in `addedVehicleIsSavedAndShownInProfile` has the worst chain. It casts `profile.findViewById(R.id.TextViewVehicule)` to `TextView` inside the wait lambda and again for the assertion. It casts the plate field inline as well. I fetch both `TextView`s once, right after `setup()`, into `vehicle` and `plate`. The lambda then polls `vehicle.length() > 0`, and the assertions read `vehicle.getText()` and `plate.getText()`. Looking the views up before the wait is fine, because the views exist once setup returns and only their text arrives later. I reword the comment to say that, so nobody moves the lookups inside the wait thinking they must.

I leave alone the calls to `findViewById` that are used only for `getVisibility()` or `performClick()`. They need no cast and are already one short call, so wrapping them would not make them clearer. `next()` also stays as it is. Its peek/get pair is documented and deliberate.

The imports need `android.widget.ListAdapter` and `java.util.StringJoiner`. I keep the android imports in alphabetical order and put the java import in its own group after them. No other part of the program calls these private helpers, so adding `enter` and changing `pick`'s body affects only this class.

No check is loosened. Every `assertEquals` keeps its expected string, the waits keep their conditions, and the same lists are still asserted inside `fill`. If the server's data changes, the failure still comes from `fill`, with the same joined text in the message. The cases still pin down the comma-joined list contents and the "Peugeot - 208" and plate text on the profile. They cover both the saved and the refused vehicle paths, as before.

@@ -14,7 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.StringJoiner;
 
 import com.bralabex.ass.AppHost;
 import com.bralabex.ass.manager.ApiManager;
@@ -60,22 +63,30 @@
 
 	/** Clicks a picker field and the item at that position of the list it shows; gives the list. */
 	private String pick(int field, int item) throws Exception {
+		View picker = form.findViewById(field);
 		// Some pickers stay disabled until their list has loaded. Clicking a disabled field opens
 		// no dialog, and getLatestAlertDialog would then hand back an older one.
-		AppHost.waitFor(() -> form.findViewById(field).isEnabled());
-		form.findViewById(field).performClick();
+		AppHost.waitFor(() -> picker.isEnabled());
+		picker.performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		StringBuilder names = new StringBuilder();
-		// Joins the offered items with commas and no leading comma. For example, the brand list
-		// gives "Renault,Peugeot,Citroen".
-		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++)
-			names.append(i == 0 ? "" : ",").append(list.getListView().getAdapter().getItem(i));
+		ListAdapter items = list.getListView().getAdapter();
+		// Joins the offered items with commas; the joiner puts a comma only between items. For
+		// example, the brand list gives "Renault,Peugeot,Citroen".
+		StringJoiner names = new StringJoiner(",");
+		for (int i = 0; i < items.getCount(); i++)
+			names.add(String.valueOf(items.getItem(i)));
 		// The list is read before the click, and the looper is idled afterwards, so work posted by
 		// the choice runs before the next picker is used. For example, the model list follows the
 		// chosen brand.
 		shadowOf(list).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		return names.toString();
+	}
+
+	/** Types the text into an edit field of the form. */
+	private void enter(int field, String text) {
+		EditText edit = (EditText) form.findViewById(field);
+		edit.setText(text);
 	}
 
 	/** Fills type, brand and model from the server, year, colour, country and plate. */
@@ -85,10 +96,10 @@
 		// "Peugeot - 208".
 		assertEquals("Renault,Peugeot,Citroen", pick(R.id.EditTextMarque, 1));
 		assertEquals("208", pick(R.id.EditTextModele, 0));
-		((EditText) form.findViewById(R.id.EditTextAnnee)).setText(year);
+		enter(R.id.EditTextAnnee, year);
 		assertEquals("Blanc,Noir,Gris,Rouge,Bleu", pick(R.id.EditTextCouleur, 1));
 		assertEquals("France,Belgique,Suisse,Luxembourg", pick(R.id.EditTextPays, 1));
-		((EditText) form.findViewById(R.id.EditTextImmat)).setText(plate);
+		enter(R.id.EditTextImmat, plate);
 	}
 
 	/**
@@ -120,11 +131,13 @@
 		AppHost.newProcess();
 		AppHost.signIn("paul@example.com", "paul1234");
 		ProfilActivity profile = Robolectric.buildActivity(ProfilActivity.class).setup().get();
-		// The profile fills its fields asynchronously, so the test waits for non-empty text before
-		// comparing.
-		AppHost.waitFor(() -> ((TextView) profile.findViewById(R.id.TextViewVehicule)).length() > 0);
-		assertEquals("Peugeot - 208", ((TextView) profile.findViewById(R.id.TextViewVehicule)).getText().toString());
-		assertEquals("GH-456-JK", ((TextView) profile.findViewById(R.id.TextViewImmat)).getText().toString());
+		// The views exist once setup returns, but the profile fills their text asynchronously, so
+		// the test waits for non-empty text before comparing.
+		TextView vehicle = (TextView) profile.findViewById(R.id.TextViewVehicule);
+		TextView plate = (TextView) profile.findViewById(R.id.TextViewImmat);
+		AppHost.waitFor(() -> vehicle.length() > 0);
+		assertEquals("Peugeot - 208", vehicle.getText().toString());
+		assertEquals("GH-456-JK", plate.getText().toString());
 	}
 
 	/** A missing field shows its message and icon, first missing first, and nothing is sent. */
